When the motel services screen cannot load its list, the user gets a brief toast and is left on an empty screen with no way to try again short of leaving and coming back. When the load succeeds but the motel has no matching services, the screen just stays blank with no explanation. The screen should let the user retry a failed load a limited number of times, say plainly when a motel has no services listed and offer to call it instead, and stop reacting to results once the screen has been closed.

Today onCreate registers the activity as observer of a fresh Services_service and immediately calls getMotelServices on it. Everything after that happens in update. On "motel_services_success" it filters the returned MotelService links down to this motel's code, looks each service id up among the stored services, and sets a new adapter on the RecyclerView. On "motel_services_error" it casts the observable and shows the service's message with showToast. Nothing else happens in either case.

That leaves two dead ends. A failed request produces a toast that disappears after a moment, and the only request the activity ever makes is the one in onCreate, so the user must back out and reopen the screen to try again. A successful request that yields no services for this motel sets an adapter over an empty list, and the screen is simply white. Take the example the filter comment already gives: links with motel ids 7, 7 and 9 and this motel's code 7. Two service ids are looked up; if neither has a stored service, both lookups return null and are skipped, serviceList ends up empty, and today the user sees nothing at all with no hint why.

For the retry, the request has to become something I can start again. I pull the getMotelServices call out of onCreate into a small private method that onCreate calls right after addObserver, so the ordering the existing comment insists on (observer first, then request) still holds. The same method is what the retry button calls. Because a retry can be tapped while an earlier request is still outstanding, the method keeps a loading flag and returns early if a request is already running. I set the flag before calling getMotelServices rather than after, so that if the service happens to notify synchronously, update clears a flag that is already set and nothing is left stuck at true.

Both branches of update clear the flag. I deliberately do not clear it at the top of update for every notification, because update only knows these two strings and any other notification should not be taken as the end of a request.

I considered simply retrying automatically on error, but an automatic loop hammers the server when it is down and gives the user no say. I also considered keeping the toast and adding a refresh entry to the options menu, but that needs a new menu item in a resource file I would rather not touch for this, and a menu item is easy to miss. A dialog that carries the service's own message, with a retry button and a cancel button, is in line with what the activity already does for the permission rationale in showMessageOKCancel, using the same AlertDialog.Builder with R.style.MyDialogTheme, so it looks consistent.

Retries need a ceiling. I keep a counter of consecutive failures and a constant of three attempts. On each error the counter goes up; while it is below the limit the retry dialog appears, and once it reaches the limit the code falls back to exactly today's behaviour, a toast with the service's message, and offers nothing more. A success resets the counter to zero, so a later failure after a good load starts a fresh budget. Concretely, with the limit at three: the first error gives a counter of 1 and a retry dialog, the second gives 2 and another dialog, the third gives 3, which is not below 3, so the user gets the toast. Three requests in total, two offers to retry.

For the empty case I show an informational dialog after the adapter has been set, only when serviceList is empty. It tells the user the motel has no services listed yet and offers, besides closing, to call. Calling is the natural next step on this screen, since the options menu already has a call action, so the neutral button opens the same call dialog. To avoid duplicating the booking-type branch that picks between the motel's own name and the fixed label, I move that code from the action_call branch of onOptionsItemSelected into its own method and call it from both places. The menu action behaves exactly as before: same FragmentManager, same newInstance arguments, same "tagLlamar" tag, and it still returns true. The comment about not_allowed motels moves with the code and stays accurate.

With the example above, the present code leaves a blank list; the new code sets the same empty adapter and then opens the dialog, and picking the call button shows the call dialog with the same phone and label the menu would have used. If instead one of the two ids resolves to a stored service, serviceList has one entry, no dialog appears, and the screen looks as it does today.

Showing dialogs from a network callback introduces a hazard the toast never had: the activity may be finishing or already destroyed when the result arrives, and building an AlertDialog on a dead window throws. Two things address that. Both dialog helpers return early when isFinishing() is true. And I override onDestroy to remove the activity from services_service's observers before calling super.onDestroy(), so a request still in flight when the user leaves or rotates can no longer call update on the old instance at all. update already casts the observable it receives to Services_service, so the service is probably an Observable subclass and deleteObserver is available on it. I guard the field against null in case onCreate never got that far. I declare onDestroy protected, as in Activity; BaseActivity probably keeps that visibility, which is worth confirming.

On rotation this also behaves sensibly: the old instance stops listening, the new one registers its own observer and starts its own request with a fresh counter and a clear loading flag.

The error branch's comment currently says the message is shown as a toast and the list stays as it was. That becomes false, so I rewrite it to say the list stays as it was, the message appears in a retry dialog while attempts remain, and a toast follows the last one. The success path's comment about replacing any earlier list is still true, since a successful retry sets a fresh adapter just like the first load, and now actually matters because a second success can happen.

Nothing changes for callers. The screen is still started with an intent carrying the motel id under "motel", which is how the motel info screen launches it, and the id handling in onCreate is untouched. The request arguments, the filter, the adapter construction and the permission flow for the call are all the same.

A test should pin down the counting: two consecutive error notifications produce retry dialogs and a third produces the toast, a success in between resets the count, and a retry while a request is pending does not start a second request. It should also check that a success whose links all miss this motel's code, or whose service ids have no stored service, opens the empty-state dialog while a non-empty result does not, and that after the activity is destroyed a late notification no longer reaches update.

@@ -49,6 +49,21 @@
     private Motel motel;
     private Services_service services_service;
 
+    /**
+     * Number of consecutive failed loads after which no further retry is offered.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * True while a request started by loadMotelServices has not yet reported back.
+     */
+    private boolean loading = false;
+
+    /**
+     * Consecutive failed loads since the last success.
+     */
+    private int failedAttempts = 0;
+
 
 
 
@@ -79,15 +94,25 @@
         // The observer is registered before the request starts so the result notification cannot
         // be missed.
         services_service.addObserver(this);
-        services_service.getMotelServices(realm,country.getApi(),app.getUser_2(),app.getKey());
-
-
-
-    }
-
-
-
-
+        loadMotelServices();
+
+
+
+    }
+
+
+
+
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the activity goes away must not call back into it and try
+        // to open a dialog on a dead window.
+        if (services_service != null) {
+            services_service.deleteObserver(this);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -107,18 +132,7 @@
 
 
         if (id == R.id.action_call) {
-            FragmentManager fm = getSupportFragmentManager();
-            Dialog_llamar_v2 dialog_llamar;
-            // Motels whose booking type is not_allowed show their own name in the call dialog; all
-            // others show the fixed label used by the side menu.
-            if(motel.getBookingType().equals("not_allowed")) {
-                 dialog_llamar = Dialog_llamar_v2.newInstance(motel.getPhone(),motel.getName());
-            }
-            else {
-                dialog_llamar = Dialog_llamar_v2.newInstance(motel.getPhone(),"MotelNow");
-            }
-
-            dialog_llamar.show(fm, "tagLlamar");
+            showCallDialog();
             return true;
 
         }
@@ -170,14 +184,94 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapterServices);
 
+            loading = false;
+            failedAttempts = 0;
+
+            // A load that finds no services for this motel says so instead of leaving an empty
+            // screen, and offers the call dialog so the user can ask the motel directly.
+            if (serviceList.isEmpty()) {
+                showEmptyServicesDialog();
+            }
+
         }
 
         else if (data.equals("motel_services_error")) {
-            // On error the service's own message is shown as a toast and the list stays as it was.
+            // On error the list stays as it was. While attempts remain, the service's own message is
+            // shown in a dialog that can retry the request; after the last one it is shown as a
+            // toast and no further retry is offered.
+            loading = false;
+            failedAttempts++;
             Services_service x_service = (Services_service)observable;
-            showToast(x_service.getMessage());
-        }
-
+            if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                showLoadErrorDialog(x_service.getMessage());
+            } else {
+                showToast(x_service.getMessage());
+            }
+        }
+
+    }
+
+    /**
+     * Starts the motel services request unless one is already running, so a retry tapped while
+     * the previous attempt is pending does not send a second request.
+     */
+    private void loadMotelServices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        services_service.getMotelServices(realm,country.getApi(),app.getUser_2(),app.getKey());
+    }
+
+    private void showCallDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        Dialog_llamar_v2 dialog_llamar;
+        // Motels whose booking type is not_allowed show their own name in the call dialog; all
+        // others show the fixed label used by the side menu.
+        if(motel.getBookingType().equals("not_allowed")) {
+             dialog_llamar = Dialog_llamar_v2.newInstance(motel.getPhone(),motel.getName());
+        }
+        else {
+            dialog_llamar = Dialog_llamar_v2.newInstance(motel.getPhone(),"MotelNow");
+        }
+
+        dialog_llamar.show(fm, "tagLlamar");
+    }
+
+    private void showEmptyServicesDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this,R.style.MyDialogTheme)
+                .setMessage("Este motel aún no tiene servicios informados. Puedes llamar para consultar.")
+                .setTitle("Información")
+                .setPositiveButton("Aceptar", null)
+                .setNeutralButton("Llamar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCallDialog();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this,R.style.MyDialogTheme)
+                .setMessage(message)
+                .setTitle("Error")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMotelServices();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create()
+                .show();
     }
 
     @Override
